The song tests check the timing window from one side only. A tap 400 ms early is shown to be lost, but nothing shows that taps just inside the window count, on either side. Nothing shows that a tap arriving after the window closes still leaves the note missed. Nothing checks that a miss breaks the combo, so the score page's best combo is never tested. The orientation picked in the pause dialog is checked only within one song, not for the next song, and the pick is never turned back. These cases should be covered.

The tests drive the whole game from the start screen through a Robolectric host. They tap Play, pick the first song and pick Easy, then touch tracks at set times on the game's clock. The file has good coverage of the happy path: one song played to its score page, the pause dialog, taps and holds, the laser grid, the multiplier, and a project with its own theme. Looking at what it does not check, I find three gaps, and all three belong to this file's job.

The first gap is the judgement window. The comment in the taps-and-holds test says the window runs from 150 ms before a note to 210 ms after it. The only probe of that window is a tap 400 ms early, which is far outside it. The one late case is the untouched note, so the late edge is never exercised. No case shows that a tap just inside either edge still scores. A regression that shrank the window, or flipped its two sides, would pass every test we have.

The second gap is the combo. In the first test the score page's `maxCombo` is 2, and in the holds test it is 3. In the first, every hit lands before the only miss; in the holds test, every hit comes after it. So nothing proves that a miss resets the running combo. The multiplier test shows that `stageBar.factor` drops back to 1 after a miss, but the combo count shown on the score page is a separate result.

The third gap is the orientation. The pause test clicks the dialog's second child and checks that `getRequestedOrientation()` and the saved preference `ho` both become `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Saving to a preference only makes sense if the next song reads it back, and no test checks that. No test clicks the button a second time either, so we don't know the button turns the screen back.

I plan three new tests. The first, for the window edges, uses a four-note chart on tracks 0 to 3 at 1500, 2000, 2500 and 3000 ms. The editor's +10 ms on loading puts them at 1510, 2010, 2510 and 3010. The first tap comes 120 ms early, at 1390. The second comes 180 ms late, at 2190. Both are well inside 150 before and 210 after. I keep a margin of 30 ms from each edge, because the host advances in frame-sized steps and I want the test to check the rule, not the frame rate. The third note is tapped at 2770, which is 260 ms after 2510 and past the window's end at 2720. By then the note has gone by, so the miss text should stand over track 2. I check that at 2800, before the fourth note's own window ends at 3220. That way the miss text can only belong to track 2. The fourth note is left untouched, so the score page must show an accuracy of 2/4 and a best combo of 2.

For the scores I wait with `waitFor` until `mScore.zhi` changes. I don't assert exact values. A hit is worth factor times a timing fraction times 100, so an edge hit can be worth little. I only need to know that it counted. I also don't assert the score after the late miss. The existing tests show a miss taking 50 once points exist, but the holds test shows a score of 0 after an early miss. Whether the score can go below zero is not something I want this test to depend on.

The combo test builds six notes the same way the multiplier test does: track `i % 4`, 300 ms apart, from 1500. I tap all of them at their loaded time except the fourth. The fourth is note 3 on track 3 at 2400, which loads at 2410, and its window closes at 2620. Before I tap note 4 at 2710, I run to 2700 and check that the miss text is over track 3. Under the current code a combo that fails to reset would give `maxCombo` 5. The correct answer is 3, and accuracy must be 5/6. Inside the loop, each tap captures the score in a fresh effectively-final local so the lambda can compare against it. The first hit after the miss is still a change from the score before it, so waiting for inequality works there as well.

The orientation test pauses the built-in song at 1000 ms and picks the other orientation. It then takes the dialog's fifth child back to the list and checks that the list page is showing. Then it picks the song again. The new game must ask for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and be in landscape. The test pauses again, presses the same button and expects `SCREEN_ORIENTATION_LANDSCAPE`, both requested and saved under `ho`. If the second press turns out to keep reverse, that is a real question about the button. I treat it as a toggle because the pause test's single click suggests one button that flips the screen.

Picking the song again needs the same three steps that `play()` ends with: tap the first song at (0, 99), wait 800 ms, tap Easy at (-100, 330), then wait for a playing game. Copying those lines into the new test would mean two places to fix if the list's layout moves. So I split them out of `play()` into a small `chooseSong()`, which also sets `g`. `play()` then starts the host, waits, taps Play, waits 2500 ms and calls it. The taps, waits and the final `waitFor` are the same as before and in the same order, so every existing test still plays the same way.

The miss check appears once in the first test and once in the holds test, and the new tests need it twice more. I'm adding `assertMissOn(track)`, which compares `curTEPoint[track].mX` with `text_Miss[0].center.mX` at zero tolerance, exactly as both existing checks do. Replacing those two checks with the helper keeps them as strict as they are now. The helper's comment says what the check means: the miss text sits over the track's hit point.

I thought about putting the window edges into the holds test, since its comment already describes the window. But that test's accuracy and combo numbers at its end depend on its exact chart. Adding notes there would change numbers that currently pin the hold behaviour. A separate test keeps each one readable and lets each failure point at one rule. For the same reason the orientation case gets its own test instead of growing the long pause test. That test ends by going back to the list in portrait, and a second song there would blur what it is checking.

There are a few edge cases. `text_Miss[0]` may be a shared slot that the latest miss moves, so I always check right after the miss I mean and before any later note's window has closed. The orientation test ends with the dialog open, which the `@After` teardown handles by closing the host as it does for every test. `Pref` lives in the same package and `ActivityInfo` is already imported, so no imports change. `chooseSong()` runs only from the list that Play opens or from the local list, where the first song sits at the same place the existing tests already tap.

@@ -93,6 +93,11 @@
 		h.run(1500);
 		h.tap(67, 240);
 		h.run(2500);
+		chooseSong();
+	}
+
+	// From the list: its first song, Easy; until it plays.
+	void chooseSong() {
 		h.tap(0, 99);
 		h.run(800);
 		h.tap(-100, 330);
@@ -116,6 +121,11 @@
 		touch(MotionEvent.ACTION_DOWN, track);
 		h.run(30);
 		touch(MotionEvent.ACTION_UP, track);
+	}
+
+	// The miss text stands over the track's hit point.
+	void assertMissOn(int track) {
+		assertEquals(g.curTEPoint[track].mX, g.text_Miss[0].center.mX, 0);
 	}
 
 	// Two fingers: the first on track 0, the second at (x, y) of the page; action is that of the second.
@@ -158,7 +168,7 @@
 		assertTrue(g.mScore.zhi > score);
 		score = g.mScore.zhi;
 		h.runTo(3600);
-		assertEquals(g.curTEPoint[2].mX, g.text_Miss[0].center.mX, 0);
+		assertMissOn(2);
 		assertEquals(score - 50, g.mScore.zhi);
 		waitFor(() -> a.game == null);
 		MenuUI m = a.menu;
@@ -250,7 +260,7 @@
 		tapAt(1110, 0);
 		assertEquals(0, g.mScore.zhi);
 		h.runTo(1800);
-		assertEquals(g.curTEPoint[0].mX, g.text_Miss[0].center.mX, 0);
+		assertMissOn(0);
 		tapAt(2010, 1);
 		waitFor(() -> g.mScore.zhi > 0);
 		// Holds: let go at the end, the vibration runs out; let go early, it stops. Both heads count.
@@ -271,6 +281,49 @@
 	}
 
 	@Test
+	public void tapsAtTheEdgesOfTheWindowAreJudgedOnTheirSide() throws Exception {
+		project("<Note tID=\"0\" mt=\"1500\" /><Note tID=\"1\" mt=\"2000\" /><Note tID=\"2\" mt=\"2500\" /><Note tID=\"3\" mt=\"3000\" />", 5);
+		play();
+		// 120 ms early and 180 ms late: inside the window (150 ms before to 210 ms after), both are hits.
+		tapAt(1390, 0);
+		waitFor(() -> g.mScore.zhi > 0);
+		int score = g.mScore.zhi;
+		tapAt(2190, 1);
+		waitFor(() -> g.mScore.zhi != score);
+		// 260 ms late: the window has closed, the note is missed and the tap is lost.
+		tapAt(2770, 2);
+		h.runTo(2800);
+		assertMissOn(2);
+		waitFor(() -> a.game == null);
+		assertEquals(2 / 4f, a.menu.Accuracy, 1e-6);
+		assertEquals(2, a.menu.maxCombo);
+	}
+
+	@Test
+	public void aMissBreaksTheCombo() throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 6; i++)
+			b.append("<Note tID=\"" + i % 4 + "\" mt=\"" + (1500 + i * 300) + "\" />");
+		project(b.toString(), 5);
+		play();
+		// Three hits, the fourth note left to be missed, two hits: the longest run is the first three.
+		for (int i = 0; i < 6; i++) {
+			if (i == 3)
+				continue;
+			if (i == 4) {
+				h.runTo(2700);
+				assertMissOn(3);
+			}
+			int score = g.mScore.zhi;
+			tapAt(1510 + i * 300, i % 4);
+			waitFor(() -> g.mScore.zhi != score);
+		}
+		waitFor(() -> a.game == null);
+		assertEquals(3, a.menu.maxCombo);
+		assertEquals(5 / 6f, a.menu.Accuracy, 1e-6);
+	}
+
+	@Test
 	public void laserLightsTheCellUnderIt() throws Exception {
 		project(CHART, 5);
 		// The project's own theme: a light grid of 40 x 40 cells from (-40, 20) and a laser at the centre of cell
@@ -328,4 +381,30 @@
 		tapAt(1510, 2);
 		waitFor(() -> g.mScore.zhi > 0);
 	}
+
+	// The way round chosen in the pause dialog holds for the next song too; chosen again, it turns back.
+	@Test
+	public void orientationChosenInPauseHoldsForTheNextSong() throws Exception {
+		play();
+		h.runTo(1000);
+		h.tap(g.Btn_Pause.curPos.mX - 20, 20);
+		ViewGroup d = a.Dlg_pause.getView();
+		d.getChildAt(1).performClick();
+		h.run(300);
+		d.getChildAt(4).performClick();
+		waitFor(() -> a.game == null);
+		assertEquals(MenuUI.PAGE_LOCALLIST, a.menu.Page);
+		h.run(1000);
+		chooseSong();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+		h.runTo(1000);
+		h.tap(g.Btn_Pause.curPos.mX - 20, 20);
+		assertTrue(a.Dlg_pause.isShowing());
+		d = a.Dlg_pause.getView();
+		d.getChildAt(1).performClick();
+		h.run(300);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Pref.loadInt(a, "ho"));
+	}
 }
